Searching the prayer wall does not hold up. While a search is open, praying for a post, picking another entry in the sort popup, or a posts-saved broadcast reloads the list with no search text. The field still shows the query, but the list fills with unrelated posts. The list should keep applying whatever is typed in the search field until the user clears or closes the search. When the menu is rebuilt with an empty search field, the list should also stop filtering by text the user can no longer see.

Today the fragment passes a search text to the adapter in only one place: onQueryTextChange calls adapter.refresh(newText) on every keystroke. Every other reload passes null. These include the sort popup's click handler, the offline and failed-request branches of clickToPray, the success path of fetchServerData, and the broadcast receiver. The text the user typed is never stored anywhere. Whichever reload runs last decides what the list shows, and the search field keeps displaying a query that no longer applies.

Here is a concrete case. The user picks "my prayers" (menu id 2), types "healing", and taps pray on one of the results while online. sendPostsPray succeeds, onSuccess calls fetchServerData, and its success handler calls adapter.refresh(null). The list now shows every one of the user's prayers, while the field still reads "healing". The same user then opens the sort popup and picks id 3. The click handler calls adapter.setFilter(3) and then adapter.refresh(null), so the prayed-posts list appears unsearched under a search box that still holds text.

The cause is that the query lives only in the SearchView, and nothing the fragment can reach from its callbacks remembers it. The fix is to keep the current search text in a field on the fragment. onQueryTextChange writes it, and one small private helper reloads the adapter with it. All the places that now call refresh(null) for an ordinary reload, except the sort popup, go through that helper. With the new lines, the pray example reloads with refresh("healing"), and switching to filter 3 calls setFilter(3) and then refresh("healing"), so the list matches both the sort title and the field.

I could instead read mSearchView.getQuery() at each reload site. The search view belongs to the options menu, though. It is replaced each time onCreateOptionsMenu runs, and several reloads happen inside network and Realm callbacks, where the menu may already have been rebuilt or the view may be collapsed. A plain string field on the fragment is simpler. It does not depend on the menu's lifecycle, and it does not tie background callbacks to a widget.

Storing the text brings three cases where the stored value could drift away from what the field shows, and each needs handling. The first is collapsing the search. onMenuItemActionCollapse already restores the add icon and re-enables the add item. It now also clears the stored text and reloads, so the full list returns under the current filter. Collapsing probably also clears the SearchView's text, which probably fires onQueryTextChange with an empty string. Either order ends with no active search, and the extra reload is cheap. MainActivity collapses the search through searchViewActionCollapse when it handles back, so that path runs through the same collapse listener and clears the search too.

The second case is the close button. It calls searchEditText.setText(""), which goes through onQueryTextChange and stores the empty string. The list reloads with an empty query exactly as it does today, so I leave that listener alone.

The third case is a rebuilt menu. onCreateOptionsMenu clears and reinflates the menu, which brings a new, empty SearchView. This probably happens when an added fragment such as the editor is popped and the menu is invalidated. If a non-empty query were still stored at that point, every later reload would filter by text the user cannot see. So right after inflating, if the stored text is non-empty, I clear it and reload once, and the list agrees with the empty field. When the stored value is null or empty there is nothing to undo, so no extra reload happens on a normal first menu creation.

I considered restoring the query into the new search field instead, by expanding the action view and calling setQuery. Expanding probably clears the text and fires the search-click callback that dims the add icon. The ordering of those callbacks relative to setQuery is fragile, and a stale query could sneak back in. Dropping the search on a rebuilt menu is predictable and honest about what the screen shows. A fuller restore can come later if it turns out to be wanted.

onCreateView creates a fresh PostsAdapter and loads it with refresh(null). A retained fragment instance keeps its fields when the view is rebuilt, so I also reset the stored text there. The new adapter and the stored query then start out agreeing, with no search text, before the menu is created again.

The filter popup keeps its structure. It still stores the filter with setFilter and reloads inside the adapter null check, but it now passes the stored text instead of null. I also update the comment there, which claims the reload happens with no search text.

The two Realm callbacks in clickToPray and the handler in fetchServerData keep their surrounding logic. The offline branch still dismisses the loading dialog before reloading. The fetch still checks isAdded before touching the list. The failure branch still only reloads after the local save succeeds. Only the inner reload call changes. The broadcast receiver keeps its action check and its post to baseHandler, so reloads still run on the main thread. The helper carries the adapter null check that each site repeated, so no site loses a guard it had.

A few things deliberately do not change. onQueryTextSubmit still returns false. The per-post action menu, delete, report and share paths never reloaded the list here, and they still do not. The refresh(null) inside the new menu-rebuild reset and the collapse path means "no search", which is exactly what those moments call for. The public methods isShowSearchView and searchViewActionCollapse keep their names and signatures, so MainActivity compiles and behaves as before. newInstance is untouched, so the news fragment's call to replaceTabFragment with a new PostsFragment is unaffected.

A test should type a query, trigger each reload path in turn, and check that the adapter receives that query rather than null. The paths are the sort popup with ids 1, 2 and 3, the offline pray path, a failed pray request, a successful pray followed by the fetch, and a posts-saved broadcast. A second test should collapse the search after typing and check that the next reload, for example from a broadcast, passes no text. A third should call onCreateOptionsMenu again while a query is stored and check that the list reloads once without text and that later reloads stay unfiltered. A last case should check that clearing the field with the close button stores an empty query, so a following filter change reloads with empty text rather than with the old word.

@@ -75,6 +75,11 @@
     private static int ACTION_EDIT=1,ACTION_DELETE=2,ACTION_REPORT=3;
     private PostsAdapter adapter;
     private SearchView mSearchView;
+    /**
+     * The text currently typed in the search field, or null when no search is open; every reload
+     * of the list passes it so the search survives pray, filter and broadcast reloads.
+     */
+    private String currentQuery;
 
     private View rootView;
 
@@ -135,7 +140,9 @@
         // create an adapter
         adapter = new PostsAdapter(getContext());
         // Loads the list with no search text before the adapter is attached, so the first layout
-        // already has data; the listener routes item taps back to this fragment.
+        // already has data; the listener routes item taps back to this fragment. The kept search
+        // text is cleared so it agrees with the fresh adapter.
+        currentQuery = null;
         adapter.refresh(null);
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
@@ -152,6 +159,12 @@
         // screen do not linger.
         menu.clear();
         inflater.inflate(R.menu.pray_wall_menu, menu);
+        // A rebuilt menu brings a new, empty search field, so a query kept from the previous one
+        // is dropped and the list reloads unfiltered to match what the field shows.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            currentQuery = null;
+            refreshList();
+        }
         prayMenu = menu;
         itemSearch = prayMenu.findItem(R.id.action_search);
         mSearchView = (SearchView) itemSearch.getActionView();
@@ -198,11 +211,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (adapter != null) {
-                    // Each keystroke reloads the list with the current text, so clearing the field
-                    // reloads with an empty query.
-                    adapter.refresh(newText);
-                }
+                // The text is kept so later reloads apply the same search; each keystroke reloads
+                // the list with it, so clearing the field reloads with an empty query.
+                currentQuery = newText;
+                refreshList();
                 return false;
             }
 
@@ -233,6 +245,10 @@
                     addIdrawable.setColorFilter(getResources().getColor(R.color.tintColor), PorterDuff.Mode.SRC_ATOP);
                     addItem.setEnabled(true);
                 }
+                // The closed search no longer filters anything, so the kept text is dropped and
+                // the full list comes back under the current filter.
+                currentQuery = null;
+                refreshList();
 
                 return true;
             }
@@ -285,10 +301,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int selectId = item.getItemId();
                 if(adapter != null) {
-                    // The filter is stored in the adapter, then the list reloads with no search
-                    // text under the new filter.
+                    // The filter is stored in the adapter, then the list reloads with the current
+                    // search text under the new filter.
                     adapter.setFilter(selectId);
-                    adapter.refresh(null);
+                    adapter.refresh(currentQuery);
                 }
                 if(selectId == 2){
                     sortTitle.setText(String.format(getString(R.string.Post_myPrayersMenu)));
@@ -548,9 +564,7 @@
                     public void onSuccess() {
                         baseHandler.post(() -> {
                             dismissLoadingDialog();
-                            if (adapter != null) {
-                                adapter.refresh(null);
-                            }
+                            refreshList();
                         });
                     }
 
@@ -586,11 +600,7 @@
                     RealmManager.getInstance().saveOrUpdateMePostsPrayedItem(posid, false, new RealmManager.OnBasicCallback() {
                         @Override
                         public void onSuccess() {
-                            baseHandler.post(() -> {
-                                if (adapter != null) {
-                                    adapter.refresh(null);
-                                }
-                            });
+                            baseHandler.post(() -> refreshList());
                         }
 
                         @Override
@@ -616,9 +626,7 @@
                 public void onSuccess(Request request, Object result) {
                     baseHandler.post(()-> {
                         if(isAdded()) {
-                            if (adapter != null) {
-                                adapter.refresh(null);
-                            }
+                            refreshList();
                         }
                     });
                 }
@@ -636,6 +644,16 @@
         }
     }
 
+
+    /**
+     * Reloads the list with the search text currently typed in the search field, so reloads after
+     * praying, a filter change or a saved-posts broadcast keep the user's search.
+     */
+    private void refreshList(){
+        if (adapter != null) {
+            adapter.refresh(currentQuery);
+        }
+    }
 
     private void showAuthorList(String authorName,String posID){
         ((MainActivity) getActivity()).addFragment(PostsAuthorFragment.newInstance(authorName,posID));
@@ -661,8 +679,7 @@
                 baseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {adapter.refresh(null);
-                    }
+                        refreshList();
                     }
                 });
             }
